The selection bridge spells out its action codes as bare numbers (0 to 4) in every post. They are explained only in the header comment. Copy and cut each carry their own copy of the text checks, the 200000-character limit and the request-id consumption, and these could easily drift apart. I want the codes and the length limit named once, and copy and cut to share one validation path. Both must keep exactly today's results: the same true/false answers to the page, the same order of checks, and the same codes handed to the main-thread task.

Today the bridge has five JavaScript-facing methods, and each builds its own main-thread Handler and posts a WebSelectionTask with a literal action number. Copy passes 0, onSelectionChanged 1, cut 2, onCleared 3 and requestPaste 4. The meaning of these numbers lives only in the file's header comment. Anyone reading one method has to go back to that comment to know what the number does, and nothing ties the number in a post to the case that handles it.

Copy and cut repeat the same checks word for word. They turn a null text into "", reject empty text, reject text longer than 200000 characters, and only then ask SimpleWebView.tryConsumeSelection to consume the request id. That order matters. Because the text checks come first in the && chain, a request id is never used up by a call whose text would be refused anyway. With two copies of the condition, a later tweak to one of them, such as a new limit or a reordering, can silently leave the other behind. That would also change when ids get consumed.

I want one private path for the clipboard actions, and named constants for the action codes and the length limit. The page calls the bridge by method name through the interface that SimpleWebView registers with addJavascriptInterface. So copy, cut, onCleared, onSelectionChanged and requestPaste keep their names, parameters and return types. Only their bodies change. WebSelectionTask probably compares the incoming action against the same literal values. The constants therefore take exactly the old numbers, 0 to 4, and that class can keep working untouched or move to the names later.

One option is to fold everything into a single dispatcher that takes the action and branches inside. I don't want that. The methods differ in real ways. onSelectionChanged compares against webView.selectionText rather than consuming. requestPaste stores selectionToken before posting so that PasteResultCallback can later match it. onCleared posts without any check at all. Forcing these through one switch would hide those differences behind flags. Instead, copy and cut share a helper that takes the request id, the text and the action. A second, tiny helper does the actual post to the main looper, and all five methods use it. Each method's own gate stays readable where it is.

Inside the shared helper I split the long condition into two early returns. The first covers empty text or text longer than the limit. The second covers a rejected id. Splitting keeps the short-circuit order explicit rather than relying on the reader to parse a four-part &&. tryConsumeSelection is still reached only when the text is non-empty and at most MAX_CLIPBOARD_TEXT_LENGTH characters. The boundary stays inclusive, so exactly 200000 characters is accepted, as it is now with the <= comparison. The helper keeps the null-to-"" step as well. A null text from the page therefore still ends in false without touching the id.

Here are some concrete cases, which behave identically before and after. Take copy("r1", null). The text becomes "", isEmpty is true, and the result is false, with tryConsumeSelection never called. Take cut("r1", a string of 200001 characters). It fails the length check, returns false and leaves "r1" unconsumed. Take copy("r1", "hello") where tryConsumeSelection accepts "r1". It returns true and posts a WebSelectionTask carrying "hello" with action ACTION_COPY, which is 0. The same call with a rejected id returns false and posts nothing.

The comment inside copy that explains the return value stays, reworded to name the limit constant instead of the bare number. It still says that true means the clipboard write was queued, not that it has finished. That remains accurate, because the helper returns right after posting. The header comment lists the numeric codes, so I extend it to say they are named by the ACTION_ constants. That way the two places can't disagree.

The posting helper still creates a fresh Handler on the main looper per call, exactly as every method does now. I leave that as is, because sharing a handler is not what this change is about. requestPaste keeps assigning selectionToken before it calls the posting helper, so the token is in place before the task can run. onSelectionChanged keeps its selectionText comparison. onCleared keeps posting unconditionally with whatever id it was given. None of the gates move.

A test should pin down several things. The return values above must hold for null, empty, exactly-limit and over-limit text on both copy and cut. For rejected text, tryConsumeSelection must not be invoked. Each entry point must post a task with the expected action value, 0 for copy, 1 for a matching selection change, 2 for cut, 3 for cleared and 4 for paste. For requestPaste, selectionToken must equal the id by the time the task is posted.

@@ -1,7 +1,8 @@
 /*
  * Receives selection events from page script as a JavaScript interface on a SimpleWebView and
  * passes the work to WebSelectionTask on the main thread. The action codes are 0 copy, 1 selection
- * changed, 2 cut, 3 cleared and 4 paste. Request ids are checked against the view's selectionText,
+ * changed, 2 cut, 3 cleared and 4 paste, named by the ACTION_ constants below. Request ids are
+ * checked against the view's selectionText,
  * or consumed through tryConsumeSelection, before anything is posted.
  */
 package app.webtool;
@@ -21,46 +22,42 @@
 public final class SelectionBridge {
     public final SimpleWebView webView;
 
+    /** Action codes handed to WebSelectionTask. */
+    public static final int ACTION_COPY = 0;
+    public static final int ACTION_SELECTION_CHANGED = 1;
+    public static final int ACTION_CUT = 2;
+    public static final int ACTION_CLEARED = 3;
+    public static final int ACTION_PASTE = 4;
+
+    /** Longest text, in characters, that copy and cut accept from the page. */
+    private static final int MAX_CLIPBOARD_TEXT_LENGTH = 200000;
+
     public SelectionBridge(SimpleWebView simpleWebView) {
         this.webView = simpleWebView;
     }
 
     @JavascriptInterface
     public boolean copy(String str, String str2) {
-        if (str2 == null) {
-            str2 = "";
-        }
-        // Returns false to the page for empty text, text over 200000 characters, or an id that
-        // tryConsumeSelection rejects. True means the clipboard write was queued, not that it has
-        // finished.
-        if (!TextUtils.isEmpty(str2) && str2.length() <= 200000 && SimpleWebView.tryConsumeSelection(this.webView, str)) {
-            new Handler(Looper.getMainLooper()).post(new WebSelectionTask(this, str2, 0));
-            return true;
-        }
-        return false;
+        // Returns false to the page for empty text, text over MAX_CLIPBOARD_TEXT_LENGTH characters,
+        // or an id that tryConsumeSelection rejects. True means the clipboard write was queued, not
+        // that it has finished.
+        return queueClipboardText(str, str2, ACTION_COPY);
     }
 
     @JavascriptInterface
     public boolean cut(String str, String str2) {
-        if (str2 == null) {
-            str2 = "";
-        }
-        if (!TextUtils.isEmpty(str2) && str2.length() <= 200000 && SimpleWebView.tryConsumeSelection(this.webView, str)) {
-            new Handler(Looper.getMainLooper()).post(new WebSelectionTask(this, str2, 2));
-            return true;
-        }
-        return false;
+        return queueClipboardText(str, str2, ACTION_CUT);
     }
 
     @JavascriptInterface
     public void onCleared(String str) {
-        new Handler(Looper.getMainLooper()).post(new WebSelectionTask(this, str, 3));
+        postToMain(str, ACTION_CLEARED);
     }
 
     @JavascriptInterface
     public void onSelectionChanged(String requestId) {
         if (!TextUtils.isEmpty(requestId) && TextUtils.equals(requestId, this.webView.selectionText)) {
-            new Handler(Looper.getMainLooper()).post(new WebSelectionTask(this, requestId, 1));
+            postToMain(requestId, ACTION_SELECTION_CHANGED);
         }
     }
 
@@ -72,7 +69,29 @@
         // selectionToken is set before posting, so the task and PasteResultCallback can later tell
         // whether this request is still the current one.
         this.webView.selectionToken = requestId;
-        new Handler(Looper.getMainLooper()).post(new WebSelectionTask(this, requestId, 4));
+        postToMain(requestId, ACTION_PASTE);
         return true;
     }
+
+    /**
+     * Shared path for copy and cut. The text is checked before the request id, so an id is only
+     * consumed when the text itself would be accepted.
+     */
+    private boolean queueClipboardText(String requestId, String text, int action) {
+        if (text == null) {
+            text = "";
+        }
+        if (TextUtils.isEmpty(text) || text.length() > MAX_CLIPBOARD_TEXT_LENGTH) {
+            return false;
+        }
+        if (!SimpleWebView.tryConsumeSelection(this.webView, requestId)) {
+            return false;
+        }
+        postToMain(text, action);
+        return true;
+    }
+
+    private void postToMain(String payload, int action) {
+        new Handler(Looper.getMainLooper()).post(new WebSelectionTask(this, payload, action));
+    }
 }
